The questionnaire test only ever picks "Left" and "Male". A mapping that always stored one fixed hand or gender would still pass. On the server side it checks only that a gender arrived, not which one. Cover the other pair of answers as well, and make sure the gender on the server profile matches the one stored locally, so each choice is known to reach both places.

The single test drives registration into the first questionnaire and taps "Left" and "Male". It checks that UserConfig holds "LEFT" and "MALE" and waits until the server profile has a "gender" key. It then compares the server's "hand" with "LEFT" and the server's age with the local age. The test never reads the value of the server's gender. It only uses the key's presence as the signal that the profile has been sent. With one set of answers, the local checks also cannot tell a real mapping from one that always returns the same value. If the questionnaire stored "LEFT" and sent "MALE" whatever was tapped, every assertion would still hold.

The case needs sharpening in two ways. First, in the existing test, the server's gender should equal config.getGender(). This follows the age check just above it, which already compares server to local without fixing a literal. If the server and the app ever spell the value differently, the assertion points at exactly that mismatch. Second, a separate test should tap "Right" and "Female" and expect "RIGHT" and "FEMALE" locally. It should expect "RIGHT" for the server's hand and the server's gender to equal the local one. I assume the option labels and stored spellings mirror the existing pair; that still has to be checked against the layout. I make this a new test method rather than a second round inside the first one. By then registration has already been answered and moved on, and a fresh Steps.register() probably gives a clean user and profile for each test.

The new test stops once the questionnaire has finished and the profile has arrived. The pairing skip and the hand-off to the main screen do not depend on the answers, and the first test already covers them. Repeating that chain would only double the same assertions. The new test keeps the RESULT_OK and isFinishing checks. Those show the questionnaire accepted this pair of answers, not just the default-looking first pair.

One edge case is timing. The profile reaches the server after the local config is stored, so the new test polls with Steps.until on the "gender" key before reading "hand", the same way the first test does. It skips the screenshot so the single saved "questionnaire" image is not overwritten by a second run under the same name.

For example, with "Left" and "Male" today the server gender could be any string and the test passes. After the change the test fails unless it equals "MALE", the local value. With "Right" and "Female" nothing is tested today. After the change, UserConfig must hold "RIGHT" and "FEMALE" and the server's hand must read "RIGHT". A broken mapping that always gives "LEFT" now fails the second test at its first hand assertion.

@@ -60,6 +60,8 @@
         assertEquals("LEFT", Steps.user.profile.get("hand").getAsString());
         // The server's age must equal the locally stored age, whatever value the config holds.
         assertEquals(config.getAge(), Steps.user.profile.get("age").getAsInt());
+        // The gender sent must be the one stored, not merely present.
+        assertEquals(config.getGender(), Steps.user.profile.get("gender").getAsString());
 
         // no device yet: pairing comes next, "not now" (and its OK) counts as done, then the main screen
         shadowOf(registration).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -76,4 +78,27 @@
         // Registration closes itself after starting the main screen.
         assertTrue(registration.isFinishing());
     }
+
+    @Test
+    public void theOtherAnswersAreStoredAndSentAsChosen() throws Exception {
+        Steps.register();
+        Activity registration = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(registration).getNextStartedActivityForResult();
+        assertEquals(FirstQuestionerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The opposite choices, so a mapping fixed to one answer cannot pass.
+        Activity questions = AppHost.launch(asked.intent);
+        Steps.tap(questions, "Right");
+        Steps.tap(questions, "Female");
+        questions.findViewById(R.id.continue_button).performClick();
+        assertTrue(questions.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
+        UserConfig config = Configuration.getInstance().getUserConfig();
+        assertEquals("RIGHT", config.getUserWatchHand());
+        assertEquals("FEMALE", config.getGender());
+        assertTrue(config.isUserDataStored());
+        // Polled, because the profile reaches the server after the local config is stored.
+        Steps.until(() -> Steps.user.profile.has("gender"));
+        assertEquals("RIGHT", Steps.user.profile.get("hand").getAsString());
+        assertEquals(config.getGender(), Steps.user.profile.get("gender").getAsString());
+    }
 }
